The drawer-settings test looks up the all-apps page again for every single check. Each of its eight per-icon loop passes repeats a full view-tree search, and the corner pixel position is worked out twice per icon. Resolve the page once per phase so the icon loop stays cheap. Also make it an explicit failure if the rebuilt page no longer holds all eight apps, since the loop depends on that.

In changedDrawerSettingRebuildsDrawerOnResume, the helper page(launcher, 0) is the expensive step. Each call runs findViewById for the drawer content over the whole activity hierarchy, then getPageAt and a cast. The test calls it twice before the pause, for the span count and for layout. After the resume it calls it twice more, then once per icon inside the loop, so it runs twelve times in total. The inner loop is the hot part. For every position from 0 to 7 it searches the tree again, fetches the holder, and computes shape.getWidth() / 10 twice to get one corner coordinate. Nothing in the test changes the drawer between those lookups within a phase, so the repeated searches buy nothing.

The page can only change across the pause and resume, because that is where the rebuild happens. So I resolve it twice: once before the pause, kept as before, and once after controller.resume(), kept as rebuilt. Every later use in each phase goes through that local. I keep the two phases separate on purpose and do not resolve a single page at the top of the test. If the rebuild swaps the page object, a reference taken before the pause would point at the stale page, and the 5-column assertion would then test the wrong view. Caching inside the page() helper is also out. Other tests rely on it giving a fresh lookup after notifications, and a cache would hide a real page replacement. Inside the loop I compute the corner coordinate once into a local. For a 100 px bitmap that is still (10, 10), and for a 96 px bitmap it is still (9, 9), so the sampled pixel does not move.

The loop also assumes that positions 0 to 7 all exist. If the rebuilt adapter held fewer apps, findViewHolderForAdapterPosition would return null and the test would die with a NullPointerException on .itemView, which says nothing about the cause. Once the page is in a local, checking rebuilt.adapter.apps.size() against 8 costs one call. It turns that case into a clear assertion failure before the loop starts. This sharpens the test without loosening anything.

Every existing check stays: 4 columns before, the transparent ColorDrawable background, 5 columns after, settingsChanged cleared, an empty label and alpha 255 at the sampled corner for all eight icons. The layout of the rebuilt recycler still happens after the resume and before any holder is fetched, which the holders need. The comment saying all eight icons are checked remains true. I add a short note explaining why the page is taken again after the resume.

A quick count of lookups: today the test runs page() twelve times, and under the new lines it runs twice. The per-icon work drops to one holder fetch, one drawable read and one pixel read.

@@ -225,8 +225,10 @@
     public void changedDrawerSettingRebuildsDrawerOnResume() {
         Launcher launcher = start();
         // Four columns before any setting changes.
-        assertEquals(4, ((GridLayoutManager) page(launcher, 0).appsRecyclerView.getLayoutManager()).getSpanCount());
-        layout(page(launcher, 0).appsRecyclerView);
+        // Looked up once for this phase; the drawer is not rebuilt before the pause below.
+        AppsPageView before = page(launcher, 0);
+        assertEquals(4, ((GridLayoutManager) before.appsRecyclerView.getLayoutManager()).getSpanCount());
+        layout(before.appsRecyclerView);
 
         // Pausing first lets resume run the rebuild; the static settingsChanged flag is what
         // triggers it, and resume must clear it, as checked below.
@@ -242,17 +244,23 @@
         // The drawer page background becomes a ColorDrawable holding the stored colour.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) launcher.findViewById(R.id.drawer_page).getBackground()).getColor());
 
-        assertEquals(5, ((GridLayoutManager) page(launcher, 0).appsRecyclerView.getLayoutManager()).getSpanCount());
+        // Taken again after the resume, since the rebuild may replace the page; reused for every
+        // check below instead of searching the view tree once per icon.
+        AppsPageView rebuilt = page(launcher, 0);
+        assertEquals(5, ((GridLayoutManager) rebuilt.appsRecyclerView.getLayoutManager()).getSpanCount());
         assertTrue(!AppSettings.settingsChanged);
-        layout(page(launcher, 0).appsRecyclerView);
+        layout(rebuilt.appsRecyclerView);
+        // The loop reads positions 0 to 7, so all eight apps must still be on the rebuilt page.
+        assertEquals(8, rebuilt.adapter.apps.size());
         for (int i = 0; i < 8; i++) { // no label, and square: the squircle's corner is filled now
             // All eight icons are rebuilt, since all are checked, not only the first.
-            PagedViewIcon icon = (PagedViewIcon) page(launcher, 0).appsRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            PagedViewIcon icon = (PagedViewIcon) rebuilt.appsRecyclerView.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("", icon.getText().toString());
             Bitmap shape = ((BitmapDrawable) ((ApplicationInfo) icon.getTag()).iconDrawable).getBitmap();
             // Samples the pixel one tenth of the width in from the top-left corner, e.g. (10, 10)
             // for a 100 px bitmap; alpha 255 means fully opaque there.
-            assertEquals(255, Color.alpha(shape.getPixel(shape.getWidth() / 10, shape.getWidth() / 10)));
+            int corner = shape.getWidth() / 10;
+            assertEquals(255, Color.alpha(shape.getPixel(corner, corner)));
         }
     }
 
